The server can work out whether a personal room is full only while someone is trying to enter. Other server code needs a way to ask how many more visitors a room can take, using the same rule as the entry check, so a full room can be recognised beforehand. Who may enter must not change.

The capacity rule for a personal room exists only as a local calculation inside the login check. It takes `maxplayers` from the room's stage, adds one when the owner is on the server's stage, and throws `AmpedException(117)` if the entry count has reached that figure. The number is discarded straight away, so the only way to learn that a room is full is to attempt a login and have it refused. `ChannelServer` already tests whether a stage server's task is a `MyRoomServerTask`, so it is a probable place to want the answer, though nothing there has to change for this.

I want the rule to live in one public method, `getVacantVisitorNum`, and to have the login check call it. Repeating the arithmetic in a second method would be less intrusive, but the owner's extra slot is exactly the detail that two copies would eventually disagree on. I return a count rather than a yes or no, because a caller can derive "full" from it and can also show how much space is left. The method covers capacity only, and its comment says so: blacklist and enter level depend on who is asking, so they don't belong in a figure for the room as a whole.

Take a stage with `maxplayers` of 10 and the owner present. With 8 entries the present check compares 8 with 11 and lets the visitor through; the new method gives 3, so the visitor still passes. With 11 entries the present check throws 117; the method gives 0 and the same exception follows. With the owner away and 10 entries, the limit is 10, and both forms refuse.

The entry count could exceed the limit, probably after a move to a smaller room, so I clamp the result at zero instead of handing out a negative count. The login check treats zero as full, which matches the old `>=` comparison. The value is a snapshot, so a visitor can still be refused if someone else enters first. A test should pin down the last free slot, the full room with and without the owner, and the over-full room returning zero.

@@ -97,9 +97,7 @@
 		}
 		
 		if(data.owneruid!=uid) {
-			// the owner's own slot is not counted against the room capacity
-			int maxnum=data.getStage().maxplayers+(server.getStage().getPlayerForUserID(data.owneruid)!=null?1:0);
-			if(server.getPlayerEntryNum()>=maxnum) {
+			if(getVacantVisitorNum()<=0) {
 				throw new AmpedException(117);
 			}
 		}
@@ -280,6 +278,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns how many more visitors fit into the room right now, never less than zero. Only the
+	 * capacity is considered; whether a given user may enter is decided by playerLoginTest.
+	 */
+	public int getVacantVisitorNum() {
+		int maxnum=data.getStage().maxplayers;
+		// the owner's own slot is not counted against the room capacity
+		if(server.getStage().getPlayerForUserID(data.owneruid)!=null) {
+			maxnum++;
+		}
+		// more entries than the limit still means no vacancy
+		return Math.max(0,maxnum-server.getPlayerEntryNum());
+	}
 	void placeFurnitures() {
 	}
 	/**
